Setting a negative price or market retail price on a store's offer is accepted silently, and the bad number only surfaces later in the price comparison. Such a value should be refused when it is set, with an error saying which price, what value and which store. Zero must stay valid.

Both price setters copy whatever int they are given into the field, and the getters cast it back to int. Nothing on that path asks whether the amount makes sense. With storeId 12, setPrice(-50) succeeds today and getPrice() then returns -50. The comparison adapter tests getPrice() > 0 when it decides whether to present an offer, so a negative price is either taken for no offer or, if the offer flag is set, put on screen as it stands. By then nothing points back to the code that supplied it.

I want the failure at the setter, where the caller is still on the stack. Clamping to zero would hide the mistake, and correcting the value in the getters would change what readers get while still saying nothing about the cause. An IllegalArgumentException is the ordinary Java answer to a bad argument. Both setters need the same rule and wording, so one small private check serves them and takes the field name as a parameter. After the change, setPrice(-50) on that store throws "price must not be negative: -50 (storeId 12)", while setPrice(249) stores 249 as before.

Zero has to remain legal, because an offer whose JSON carries no price reads as 0 and code may well copy that value through a setter. The check runs before the assignment, so a refused call leaves the earlier price in place. The store id in the message is only as good as the order of calls: if it has not been set yet it reads 0, which I note beside the check. Gson fills the fields directly, so a negative amount from the server still loads as it does now; I leave that alone, since one bad offer should not fail a whole response.

A caller that uses a negative number as a marker for "unknown" would now get an exception, so the callers of both setters still have to be checked for that. A test should pin down that -1 is refused by each setter with the right field name in the message, that 0 and a positive amount are accepted, and that the previous value survives a refused call.

@@ -90,8 +90,12 @@
         return ((int)price);
     }
 
+    /**
+     * Refuses negative amounts. 0 stays allowed, since an offer without a price in the JSON reads
+     * as 0. Gson fills the field directly, so values from JSON are not checked here.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNotNegative(price, "price");
     }
 
     public int getMarketRetailPrice() {
@@ -99,7 +103,18 @@
     }
 
     public void setMarketRetailPrice(int marketRetailPrice) {
-        this.marketRetailPrice = marketRetailPrice;
+        this.marketRetailPrice = requireNotNegative(marketRetailPrice, "marketRetailPrice");
+    }
+
+    /**
+     * Names the store in the message; storeId reads 0 there when it has not been set yet.
+     */
+    private int requireNotNegative(int amount, String field) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount
+                    + " (storeId " + storeId + ")");
+        }
+        return amount;
     }
 
     public int getAvailableStock() {
